The kitchen order ticket prints its item rows through two copies of the same block, one for narrow paper and one for wide. They differ only in the wrap limit (22 against 30) and the quantity column (3 against 4), and the header repeats the column choice in its own if/else. A comment already warns that the copies must be kept in step. Any fix to garnish printing or price arithmetic has to be made twice. The row logic should exist once, with the per-width values stated in one place. Tickets on every paper size must print exactly as today.

Today the item loop is a switch on paperWidth with a case 0 and a case 1. Each case builds the description and appends the remark in parentheses. It measures the width, writes the description, then either breaks the line or pads after it. After that it writes the stripped quantity with the unit, writes the garnish list, and adds the item's price to totalPrice. I compared the two bodies: they are the same except for the literal 22 or 30 in the wrap test and the literal 3 or 4 passed to padToColumn. Before the loop, the header calls printColumn with 4 on wide paper and 3 otherwise. That is a third spot holding the same column choice, and the header comment depends on it matching the rows.

The problem is copy-paste used in place of parameters. The comment on case 1 asks readers to keep the cases in step by hand. That is easy to get wrong in the garnish join or in the inputAmount price rule, because a slip there changes the printed total on one paper size only.

I want the two numbers decided once, next to the header, and one row body to use them. I considered computing them inside the loop, or moving the row body into a private method that takes the limit and column. Computing them per item repeats work for no reason, since paperWidth is read once and never changes. A helper method would also need to return the item price or receive totalPrice, so the accumulation would move out of view. Two final locals set with a conditional expression on 1 == paperWidth are the smallest clear form. They read the same way as the separator tests already in the file. The header then calls printColumn once with padColumn, so the header and the rows cannot drift apart.

I keep the switch and stack case 0 and case 1 on one body. I do not replace it with an if or a plain loop body, because that would change what happens for other paperWidth values. The comment above the switch says any value other than 0 and 1 prints the header, separators and footer but no item rows, and leaves the total at 0.0. Stacked labels keep that exactly, and that comment stays true. The conditional expressions give 3 and 22 for any non-1 value. For values other than 0 and 1 this matters only for the header, and there it matches the old else branch, which also passed 3.

Here are example inputs, first on narrow paper (paperWidth 0). "红烧肉" with remark "少辣" and a display width of 10 stays on one line, and padding runs from 10 to column 3. A description of width 25 exceeds 22, so a newline is written and padding runs from 0 to column 3. Both are the same under the present and the new lines, because wrapLimit is 22 and padColumn is 3. On wide paper (paperWidth 1), the width-25 description does not exceed 30. It stays on its line and is padded from 25 to column 4, as case 1 does today. A width of 31 wraps on both paper sizes.

Several comments need care. The wrap comment in the shared body names 22 as the limit, which is now true only for narrow paper. I rewrite it to name both limits and to give the wide-paper example. The comment that describes case 1 as identical to case 0 goes away with the duplicate. The header comment about shared column counts stays accurate. The comments on the garnish join, the blank line and the price rule now cover both paper sizes without being copied.

Nothing a caller can see changes. The constructor, orderId and items stay as they are, and getType, getJobId and the return value are untouched. The printer receives the same sequence of writeText and padToColumn calls for every paper size. Callers such as PrintManager and the task list screen read only orderId and items, so they are unaffected.

A test should pin the row output for both widths, using a recording printer. It should cover a short description, a description just over 22 but under 30, and one over 30. It should also cover an item with garnishes under each inputAmount setting, checking the total line, for example "合计： 23.0元" against "合计： 26.0元" for price 10, amount 2 and one garnish worth 3. It should also cover a paperWidth of 2, where only the header, separators, a total of 0.0 and the footer appear.

@@ -108,11 +108,12 @@
             // The header uses the same column count that padToColumn receives for each item row, 4
             // on wide paper and 3 on narrow, and the quantity heading is written directly after
             // it.
-            if (1 == paperWidth) {
-                PrintUtils.printColumn(printer, "项目名称", 4, true);
-            } else {
-                PrintUtils.printColumn(printer, "项目名称", 3, true);
-            }
+            // Wide paper pads the quantity to column 4 and wraps descriptions wider than 30
+            // display units; narrow paper uses column 3 and 22. The header and every item row
+            // share these values.
+            final int padColumn = 1 == paperWidth ? 4 : 3;
+            final int wrapLimit = 1 == paperWidth ? 30 : 22;
+            PrintUtils.printColumn(printer, "项目名称", padColumn, true);
 
             printer.writeText("数量\n\n");
             printer.sendStyleCommand((byte) 16);
@@ -122,7 +123,8 @@
                 // Only paperWidth 0 and 1 have cases; any other value still prints the header,
                 // separators and footer, but no item rows, and the total stays 0.0.
                 switch (paperWidth) {
-                    case 0: {
+                    case 0:
+                    case 1: {
                         String description = item.getDisplayName();
                         final String remark = item.remark;
                         if (remark != null) {
@@ -134,15 +136,17 @@
                         final int descriptionWidth = PrintUtils.displayWidth(description);
                         final int columnWidth = 8;
                         printer.writeText(description);
-                        // A description wider than 22 display units moves the quantity to its own
-                        // line, with padding counted from width 0; otherwise padding starts from
-                        // the description's own width. For example, width 10 stays on one line and
-                        // width 25 wraps.
-                        if (descriptionWidth > 22) {
+                        // A description wider than wrapLimit display units moves the quantity to
+                        // its own line, with padding counted from width 0; otherwise padding
+                        // starts from the description's own width. For example, width 10 stays on
+                        // one line on either paper, while width 25 wraps on narrow paper (limit
+                        // 22) and stays on wide paper (limit 30).
+                        if (descriptionWidth > wrapLimit) {
                             printer.writeText("\n");
-                            PrintUtils.padToColumn(printer, 0, 3, columnWidth);
+                            PrintUtils.padToColumn(printer, 0, padColumn, columnWidth);
                         } else {
-                            PrintUtils.padToColumn(printer, descriptionWidth, 3, columnWidth);
+                            PrintUtils.padToColumn(printer, descriptionWidth, padColumn,
+                                    columnWidth);
                         }
 
                         // The quantity is formatted with two decimals, passed through
@@ -189,61 +193,6 @@
                         totalPrice += itemPrice;
                         break;
                     }
-                    // Identical to case 0 except for the wrap limit of 30 and the pad column 4;
-                    // the two cases must be kept in step for narrow and wide tickets to match.
-                    case 1: {
-                        String description = item.getDisplayName();
-                        final String remark = item.remark;
-                        if (remark != null) {
-                            description = String.format("%s(%s)", description, remark);
-                        }
-                        final int descriptionWidth = PrintUtils.displayWidth(description);
-                        final int columnWidth = 8;
-
-                        printer.writeText(description);
-                        if (descriptionWidth > 30) {
-                            printer.writeText("\n");
-                            PrintUtils.padToColumn(printer, 0, 4, columnWidth);
-                        } else {
-                            PrintUtils.padToColumn(printer, descriptionWidth, 4, columnWidth);
-                        }
-
-                        description = String.format("%s%s\n",
-                                NumberUtils.stripTrailingZeros(String.format("%.2f", item.amount)),
-                                item.unit);
-                        printer.writeText(description);
-
-                        double added = 0.0;
-                        List<CachedOrder.Garnish> garnishes = item.garnishes;
-                        if (garnishes != null && garnishes.size() > 0) {
-                            printer.writeText("配菜：{");
-                            boolean first = true;
-                            for (CachedOrder.Garnish garnish : garnishes) {
-                                added += garnish.price * garnish.amount;
-                                if (!first) {
-                                    printer.writeText("; ");
-                                } else {
-                                    first = false;
-                                }
-
-                                printer.writeText(String.format("%s x %s", garnish.name,
-                                        NumberUtils.stripTrailingZeros(
-                                                String.format("%.2f", garnish.amount))));
-                            }
-                            printer.writeText("}\n");
-                        }
-                        printer.writeText("\n");
-
-                        double itemPrice;
-                        if (item.inputAmount) {
-                            itemPrice = item.price * item.amount + added;
-                        } else {
-                            itemPrice = (item.price + added) * item.amount;
-                        }
-
-                        totalPrice += itemPrice;
-                        break;
-                    }
                 }
             }
             // The total sums every itemPrice and is rounded to one decimal only here, so rounding
